The `alphaSlider="false"` setting of the color picker preference only hides the alpha slider. The dialog still loads translucent colors, and the hex field still shows eight digits. It also accepts typed values such as "#00ff0000", so a user can commit a transparent color and has no slider to undo it.

With the slider off, the picker should choose opaque colors only:
- colors shown in the dialog get full alpha
- the hex field shows the six-digit form
- translucent input is marked invalid

Apps should also be able to read this setting and switch it from code, and an open dialog should follow the switch.

The preference reads the `alphaSlider` attribute into `alphaEnabled`. Today the flag has exactly one effect: in `onBindDialogView`, when it is false, the alpha selector is set to `View.GONE`. Everything else in the dialog ignores it. `updateViews` always writes `colorToHex(currentColor)`, which produces the full "#aarrggbb" form. `afterTextChanged` feeds whatever the user types to `parseColor`, which takes eight-digit input as AARRGGBB. `onBindDialogView` loads `savedColor` into the dialog unchanged.

So a preference declared without an alpha slider can still hold and produce translucent colors. The app that declares it has no way to rule them out.

Take an example. The slider is off and the saved color is 0x80FF0000, for instance from an XML default of "#80FF0000". Opening the dialog today shows "#80ff0000" in the hex field and a half-transparent swatch, and there is no control to change the alpha. If the user types "#00ff0000", `parseColor` returns 0x00FF0000 and `updateViews` makes that the working color. A positive close then persists a fully transparent red. The only way back is to type an alpha the UI otherwise pretends does not exist.

What I want is a real opaque mode whenever `alphaEnabled` is false. It has three parts:
- every color that enters the dialog is raised to full alpha
- the hex field shows "#rrggbb"
- typed input is accepted only if it is opaque

With those three in place, `currentColor` can never be translucent in an open dialog in opaque mode. `onHueChanged` and `onColorValueChanged` both rebuild the color with `Color.alpha(currentColor)`, so they keep alpha at 255 without any change of their own. `onDialogClosed` commits `currentColor` as it is, so it also only ever commits opaque colors.

For formatting I keep `colorToHex(int)` public and byte-for-byte the same in output. It delegates to a new `colorToHex(int, boolean)` that leaves the alpha pair out when told to. The padding logic now lives in one small helper that appends two lowercase digits per channel, instead of four copies of the same if-block. For 0xFF0A0B0C the one-argument form still gives "#ff0a0b0c", and the two-argument form with false gives "#0a0b0c". `updateViews` passes `alphaEnabled`, so the field always matches the mode.

For parsing, the alternative the code suggests is to change `parseColor` itself. But it is public and static, and its contract (six or eight digits, a NumberFormatException otherwise) may be relied on elsewhere. So I leave it alone and add a private instance method `parseInputColor`. It calls `parseColor` and throws a NumberFormatException when the mode is opaque and the alpha is not 255.

I considered two other ways to treat an eight-digit translucent value in opaque mode:
- Silently dropping its alpha would need the field rewritten under the user's cursor, which `skipHex` exists to avoid.
- Rejecting all eight-digit input would be needlessly strict, because pasting "#ffff0000" is harmless.

Routing the rejection through the exception means the existing catch block marks the text red with `invalidSpan` and leaves the color untouched, exactly as it does for partial input. With the slider off, "#00ff0000" now turns red and `currentColor` stays where it was, while "#ff0000" and "#ffff0000" are both accepted as 0xFFFF0000.

For loading, a private `applyAlphaMode` returns the color unchanged in ARGB mode. In opaque mode it rebuilds it with `Color.argb(255, …)` and the original red, green and blue. `onBindDialogView` now calls `updateViews(applyAlphaMode(savedColor), …)`. For the example above, the dialog opens with "#ff0000", an opaque swatch and `currentColor` 0xFFFF0000. Confirming the dialog commits 0xFFFF0000.

I deliberately do not touch `savedColor`, `onSetInitialValue` or anything persisted. A translucent value stays in storage and in the row swatch until the user confirms the dialog in opaque mode. Rewriting stored data on load, without the user acting, would be a surprise.

The runtime switch is the other half of the feature. Callers such as the notification setup screen hold a `ColorPickerPreference` field. Right now they can only get opaque mode from XML, and cannot even ask which mode is in effect. I add `isAlphaSliderEnabled` and `setAlphaSliderEnabled`; the attribute name `alphaSlider` stays as it is.

The setter returns early when nothing changes. Otherwise it stores the flag, sets the slider's visibility if the selector has been bound, and pushes `applyAlphaMode(currentColor)` through `updateViews`. That way an open dialog drops to full alpha and switches the hex field format immediately.

In that setter call I skip the hue and value selectors. Only alpha can change, and letting `updateViews` reset the hue from the HSV conversion would throw away the chosen hue of a gray or black color. This is the same problem `onColorValueChanged` works around by reading `hueSelector.getHue()`.

Because the mode can now change between openings, `onBindDialogView` no longer only hides the slider. It sets the visibility both ways from `alphaEnabled`.

`onAlphaChanged` gets an early return in opaque mode. The slider is hidden then, but if the view still reported a change, that alpha would flow straight into `Color.HSVToColor(alpha, …)` and break the guarantee. A single check keeps the invariant local to the handler that could violate it.

Several edge cases need a look. With the dialog never opened, the selector fields are null. The setter then only updates the flag and `currentColor`, since `updateViews` already skips null views. After a dialog has been dismissed the fields still point at its old views. Writing to them is harmless, and the existing `onSetInitialValue` path already does the same.

Re-enabling the slider leaves the color opaque, and the slider then shows 255 because `skipAlpha` is false in the setter's call. Any invalid red span in the hex field disappears when `updateViews` replaces the text, because the span was attached to the old text.

Some comments become false and need mending:
- the file header
- the class javadoc
- the `alphaEnabled` field
- the reload comment in `onBindDialogView`
- the padding comment in `colorToHex`
- the invalid-input comment in `afterTextChanged`

A test should pin down several things:
- `colorToHex(0xFF0A0B0C)` still equals "#ff0a0b0c", and the two-argument form with false gives "#0a0b0c".
- In opaque mode, typing "#80ff0000" leaves `currentColor` unchanged and applies `invalidSpan`, while "#ff0000" is accepted.
- Opening the dialog over a saved 0x80FF0000 yields 0xFFFF0000.
- Calling `setAlphaSliderEnabled(false)` on an open dialog hides the slider and rewrites the hex field to six digits.
- The stored value is unchanged until a positive close.

@@ -4,7 +4,9 @@
  * handler builds a new color from currentColor and calls updateViews, which pushes the color to
  * every control the handler does not mark to skip. currentColor is the working dialog color.
  * savedColor takes it only on a positive close that the change listener accepts; it is then
- * persisted and shown as the row swatch.
+ * persisted and shown as the row swatch. With the alpha slider turned off the dialog works in
+ * opaque mode: every color it loads or accepts has full alpha, and the hex field reads and writes
+ * the six-digit #rrggbb form.
  */
 package tiny.lib.ui.preference;
 
@@ -35,7 +37,8 @@
 
 /**
  * Dialog preference for choosing an ARGB color with HSV selectors,
- * an optional alpha slider and hex color input.
+ * an optional alpha slider and hex color input. Without the alpha slider
+ * only opaque colors can be chosen.
  */
 public class ColorPickerPreference extends DialogPreference implements
 		TextWatcher,
@@ -58,6 +61,10 @@
 	 */
 	EditText hexField;
 
+	/**
+	 * Whether the alpha slider is shown. When false the dialog is in opaque mode: colors entering
+	 * it are given full alpha, and the hex field shows and accepts only opaque colors.
+	 */
 	private boolean alphaEnabled = true;
 	/**
 	 * Set while updateViews writes the hex field, so afterTextChanged does not re-parse that
@@ -95,30 +102,39 @@
 	 * @return Hex string version of the provided color.
 	 */
 	public static String colorToHex(int color) {
-		String alpha = Integer.toHexString(Color.alpha(color));
-		String red = Integer.toHexString(Color.red(color));
-		String green = Integer.toHexString(Color.green(color));
-		String blue = Integer.toHexString(Color.blue(color));
+		return colorToHex(color, true);
+	}
+
+	/**
+	 * @param color
+	 *            Color to convert to a hex string.
+	 * @param includeAlpha
+	 *            Whether the alpha channel is written; when false the result
+	 *            has the six-digit form and the alpha of the color is ignored.
+	 * @return Hex string version of the provided color, in lower case.
+	 */
+	public static String colorToHex(int color, boolean includeAlpha) {
+		StringBuilder hex = new StringBuilder(9);
+		hex.append('#');
 
 		// Pads each channel to two digits. For example, 0xFF0A0B0C gives ff, 0a, 0b, 0c, so the
-		// result is "#ff0a0b0c", in lower case.
-		if (alpha.length() == 1) {
-			alpha = "0" + alpha;
-		}
-
-		if (red.length() == 1) {
-			red = "0" + red;
-		}
-
-		if (green.length() == 1) {
-			green = "0" + green;
-		}
-
-		if (blue.length() == 1) {
-			blue = "0" + blue;
-		}
-
-		return "#" + alpha + red + green + blue;
+		// result is "#ff0a0b0c" with alpha and "#0a0b0c" without it, in lower case.
+		if (includeAlpha) {
+			appendChannel(hex, Color.alpha(color));
+		}
+		appendChannel(hex, Color.red(color));
+		appendChannel(hex, Color.green(color));
+		appendChannel(hex, Color.blue(color));
+
+		return hex.toString();
+	}
+
+	private static void appendChannel(StringBuilder hex, int channel) {
+		String digits = Integer.toHexString(channel);
+		if (digits.length() == 1) {
+			hex.append('0');
+		}
+		hex.append(digits);
 	}
 
 	/**
@@ -159,6 +175,35 @@
 		}
 
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Brings a color into the current alpha mode. With the alpha slider on the color is returned
+	 * as it is; with it off the alpha is raised to 255 and the RGB channels are kept, so
+	 * 0x80FF0000 becomes 0xFFFF0000.
+	 */
+	private int applyAlphaMode(int color) {
+		if (alphaEnabled) {
+			return color;
+		}
+		return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Parses text from the hex field under the current alpha mode. Both the six and eight digit
+	 * forms are accepted, but in opaque mode an eight digit value whose alpha is not ff is
+	 * rejected, because there is no slider to show or undo that alpha.
+	 *
+	 * @throws NumberFormatException
+	 *             If parseColor rejects the text, or the color is translucent while the alpha
+	 *             slider is off.
+	 */
+	private int parseInputColor(String input) {
+		int color = parseColor(input);
+		if (!alphaEnabled && Color.alpha(color) != 255) {
+			throw new NumberFormatException();
+		}
+		return color;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -230,12 +275,12 @@
 		hueSelector.setOnHueChangedListener(this);
 		valueSelector.setOnSaturationOrValueChanged(this);
 
-		if (!alphaEnabled) {
-			alphaSelector.setVisibility(View.GONE);
-		}
-
-		// Reloads savedColor on every open, so edits from a cancelled dialog are dropped.
-		updateViews(savedColor, false, false, false, false);
+		// Set both ways, so the slider follows a mode switched from code since the last open.
+		alphaSelector.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+
+		// Reloads savedColor on every open, so edits from a cancelled dialog are dropped. In opaque
+		// mode a translucent saved color is shown, and later committed, with full alpha.
+		updateViews(applyAlphaMode(savedColor), false, false, false, false);
 
 		hexField.addTextChangedListener(this);
 	}
@@ -297,6 +342,37 @@
 		updateViews(savedColor, false, false, false, false);
 	}
 
+	/**
+	 * @return Whether the alpha slider is shown; false means only opaque colors can be chosen.
+	 */
+	public boolean isAlphaSliderEnabled() {
+		return alphaEnabled;
+	}
+
+	/**
+	 * Shows or hides the alpha slider, switching between full ARGB and opaque mode. If the dialog
+	 * is open it follows at once: turning the slider off raises the working color to full alpha
+	 * and shortens the hex field to #rrggbb. The saved color is not touched; a translucent saved
+	 * color only becomes opaque once the dialog is confirmed in opaque mode.
+	 *
+	 * @param enabled
+	 *            true for the ARGB picker, false for opaque colors only.
+	 */
+	public void setAlphaSliderEnabled(boolean enabled) {
+		if (alphaEnabled == enabled) {
+			return;
+		}
+		alphaEnabled = enabled;
+
+		if (alphaSelector != null) {
+			alphaSelector.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+
+		// Only the alpha can change, so the hue and value selectors keep their positions; this
+		// also keeps the chosen hue of a gray, which the HSV conversion would lose.
+		updateViews(applyAlphaMode(currentColor), false, true, true, false);
+	}
+
 	private void updateViews(int color, boolean skipAlpha, boolean skipValue,
 			boolean skipHue, boolean skipHex) {
 		currentColor = color;
@@ -323,7 +399,8 @@
 		if (hexField != null && !skipHex) {
 			String hexColor;
 
-			hexColor = colorToHex(currentColor);
+			// The six-digit form in opaque mode, where the alpha is always ff.
+			hexColor = colorToHex(currentColor, alphaEnabled);
 
 			hexField.setText(hexColor);
 		}
@@ -335,6 +412,11 @@
 
 	@Override
 	public void onAlphaChanged(HsvAlphaSelectorView source, int alpha) {
+		// In opaque mode the slider is hidden, and no alpha it reports may reach the color.
+		if (!alphaEnabled) {
+			return;
+		}
+
 		float[] hsvColors = new float[3];
 		Color.colorToHSV(currentColor, hsvColors);
 
@@ -383,7 +465,7 @@
 		String input = s.toString();
 
 		try {
-			int newColor = parseColor(input);
+			int newColor = parseInputColor(input);
 
 			// skipHex leaves the text being typed untouched.
 			updateViews(newColor, false, false, false, true);
@@ -391,9 +473,9 @@
 			s.removeSpan(invalidSpan);
 
 		} catch (NumberFormatException e) {
-			// Partial input such as "#FF00" is marked red along its whole length, and the color
-			// stays unchanged. INCLUSIVE_INCLUSIVE makes the span grow with characters typed at
-			// either end.
+			// Partial input such as "#FF00", and in opaque mode a translucent value such as
+			// "#80FF0000", is marked red along its whole length, and the color stays unchanged.
+			// INCLUSIVE_INCLUSIVE makes the span grow with characters typed at either end.
 			s.setSpan(invalidSpan, 0, input.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
